While an ad is loading, the banner area always keeps the same tall space with the same picture in it. Screens that show a smaller banner therefore shift their content when the ad arrives, and screens that want a quiet, empty space cannot have one. Let whoever places the banner area choose how much height is reserved during loading and whether the picture appears. The picture must not outgrow a small area, and a height that is not positive and finite should be refused at once. Both variants must behave alike, and existing usages must look as they do today.

The loading branch has its measurements written straight into the calls. In the variant that goes through `r`, the nested node gets a modifier built with 1.0f and 266.0f, and the image inside it gets 126.0f. The other variant, which goes through `r2`, repeats both numbers. The constructor takes only `state` and `kind`, so nothing a caller passes can influence either value, and the image is emitted every time the state is `AdLoading`.

That matters because a placeholder exists to hold the space an ad will take. I read 266.0f as a height in dp, since it follows a 1.0f that looks like a width fraction. If the ad that arrives is 50 dp tall, and the loaded banner has 16 dp of padding below it, the area needs 66 dp. It shrinks from 266 to 66 when the state changes, and whatever sits below moves by 200.

Two choices cover the need: the reserved height, and whether the image is drawn. I keep them together in one small type, `Placeholder`, instead of adding two loose parameters to `AdBannerContent`. They only mean something during loading, they are read in the same branch, and one object gives the check on the height a natural home. Nesting it in the class also avoids claiming another general name in the package.

The alternative the code itself suggests is a third value of `kind`. I don't want that. `kind` picks between two bodies documented as identical apart from their group keys, so giving it a visual meaning would break that description, and every new height would need another copy of the body. Deriving the height from the ad is no better, because in the `AdLoading` state the result holding the ad view has not arrived yet.

Existing construction has to keep working, so the new parameter comes last and defaults to `Placeholder()`. With `@JvmOverloads` the two-argument constructor also remains available to Java code and to anything already compiled against it. `Placeholder` has defaults of its own, 266.0f and `true`, so a caller can change the height alone, or name `showImage` and leave the height as it is.

A smaller height raises a question the fixed numbers never had to answer. The image is handed 126.0f, which fits comfortably inside 266.0f but not inside 66.0f. If only the height became adjustable, a compact placeholder would ask for an image larger than its box. So `imageSize` is the smaller of 126.0f and the height, worked out once when the placeholder is built.

Two examples make this concrete. Under the present lines, constructing with a state and a kind gives 266.0f for the node and 126.0f for the image. Under the new lines the same call gives a height of 266.0f and `minOf(126.0f, 266.0f)`, which is again 126.0f. With `Placeholder(66.0f)`, something that cannot be expressed today, the node gets 66.0f and the image gets 66.0f as well.

With `Placeholder(66.0f, false)` the nested node still gets 66.0f and simply has no image in it. I want the two settings independent in that way: leaving out the picture must not collapse the area, because keeping the space is the point of the placeholder. The node is therefore opened and closed exactly as before, and only the image call becomes conditional.

Making that call conditional needs some care, because this code talks to the composer directly. A bare `if` would let the child content of the node differ between two compositions with nothing to tell the cases apart. The branch on the state already deals with this by giving each side its own replace group key, and I follow it: the image sits in one group, and the case without it opens and closes an empty group under a different key.

The second variant needs the same treatment in its own vocabulary. It opens its loading group with `r2.W` and a key, and the image is followed by `r2.p(true)` and then `r2.p(false)`. I take the last of these to be the counterpart of `W`, as `endReplaceGroup` is of `startReplaceGroup` in the first variant, so the new groups use `W` and `p(false)`. Its keys differ from the first variant's, since the keys are what is meant to distinguish the two.

I leave the image lookup alone. The first variant passes flag 6 to `i_2.A` and the second passes 0, and an existing comment records that difference, so both flags stay. I also considered letting callers supply a different image resource. A lookup flag may carry an assumption about the id being constant, which would have to be checked first, and the height problem doesn't need it.

The height needs a guard, because it now comes from outside. Zero, negative numbers, infinity and NaN make no sense as reserved space, and a bad value is far easier to trace where the placeholder is built than during layout. `require` with `height > 0.0f && height < Float.POSITIVE_INFINITY` refuses all of them; NaN fails the first comparison. The default of 266.0f passes, so an existing two-argument call can't run into the new exception.

Several comments would stop being true. The header says that loading adds a node with an image, the class description promises a placeholder image, and the second variant lists its group keys. All three need to match the new behaviour, with the list growing to five keys. The documentation of `height` should also mention the 16 dp of padding below the loaded ad, because a caller who enters only the ad's own height would still see a small jump.

Tests should pin down the plain values first: `Placeholder()` gives 266.0f, `true` and an image size of 126.0f; a height of 66.0f gives an image size of 66.0f; exactly 126.0f gives 126.0f; and 0.0f, -1.0f, infinity and NaN each throw `IllegalArgumentException`. A composition test for both kinds should then check the loading area with and without the image, and switch between the two, since an unbalanced or mismatched group would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner area's layout by calling the Compose Composer directly instead of through a
  * composable function. invoke gets the Composer as value and a change bitmask as changed, and
- * opens an outer node. It then branches on state: AdLoading adds a nested node with an image,
+ * opens an outer node. It then branches on state: AdLoading adds a nested node with the height of
+ * the placeholder, holding an image unless the placeholder leaves it out,
  * BannerAdResult passes its adView to AppUiHelpers.AdMobBannerView, and any other state throws. In
  * the kind 0 branch, every node and replace group that is started is also closed, so the
  * composer's group stack stays balanced.
@@ -31,11 +32,17 @@
 import org.slf4j.helpers.i_2
 
 /**
- * Composable content of the banner area: a placeholder image while the ad is loading,
+ * Composable content of the banner area: a placeholder while the ad is loading,
  * or the loaded banner once it is available. [kind] selects one of two otherwise
- * identical variants that differ only in their group keys.
+ * identical variants that differ only in their group keys. [placeholder] sets the height
+ * reserved during loading and whether an image is shown in it; it has no effect on the
+ * loaded banner.
  */
-class AdBannerContent(@JvmField val state: BannerAdSome, @JvmField val kind: Int) : BiCallback {
+class AdBannerContent @JvmOverloads constructor(
+    @JvmField val state: BannerAdSome,
+    @JvmField val kind: Int,
+    @JvmField val placeholder: Placeholder = Placeholder()
+) : BiCallback {
     /**
      * The interface passes untyped arguments, so both are cast here. A value that is not a
      * Composer, or a changed that is not a Number, fails with a ClassCastException before anything
@@ -99,7 +106,7 @@
                         // loaded, the composer replaces the loading subtree instead of matching it
                         // against the banner subtree.
                         r.startReplaceGroup(-621538886)
-                        val u2VarE = d0_2.e(d0_2.d(mVar, 1.0f), 266.0f)
+                        val u2VarE = d0_2.e(d0_2.d(mVar, 1.0f), this.placeholder.height)
                         val measurePolicy2 = BoxCalls.d(alignment, false)
                         val j2 = r.compositeKeyHashCode
                         val iXor2 = (j2 xor (j2 ushr 32)).toInt()
@@ -117,9 +124,19 @@
                             ComposeUtils.updateCompositeKeyHash(iXor2, r, iXor2, setKeyHash)
                         }
                         y_2.G(setModifier, composer, materializedModifier2)
-                        // The painter is looked up with a resource id and flag 6 in this branch,
-                        // and with flag 0 in the other branch.
-                        AppText.PainterImage(i_2.A(2131231235, composer, 6), d0_2.j(boxScope.a(mVar, Alignment.BottomCenter), 126.0f), null, null, null, false, composer, 0, 122)
+                        // The image is optional. Both cases have their own group key, so turning
+                        // the image on or off replaces the group instead of matching the image
+                        // against nothing.
+                        if (this.placeholder.showImage) {
+                            r.startReplaceGroup(1187204519)
+                            // The painter is looked up with a resource id and flag 6 in this
+                            // branch, and with flag 0 in the other branch.
+                            AppText.PainterImage(i_2.A(2131231235, composer, 6), d0_2.j(boxScope.a(mVar, Alignment.BottomCenter), this.placeholder.imageSize), null, null, null, false, composer, 0, 122)
+                            r.endReplaceGroup()
+                        } else {
+                            r.startReplaceGroup(-904417736)
+                            r.endReplaceGroup()
+                        }
                         r.endNode()
                         r.endReplaceGroup()
                     } else {
@@ -142,8 +159,8 @@
             }
             else -> {
                 // Follows the same sequence of steps as the kind 0 branch, but calls the composer
-                // through short member names. Its group keys are -1536869105, -1536523052 and
-                // 1890084229.
+                // through short member names. Its group keys are -1536869105, -1536523052,
+                // 1890084229, 1462093187 and -330751964.
                 val composer2 = value as l_2
                 val r2 = composer2 as r_2
                 // The same skip test as the kind 0 branch: the low two bits of changed must equal
@@ -186,7 +203,7 @@
                     val boxScope = DefaultBoxScope.a
                     if (loading) {
                         r2.W(-1536869105)
-                        val boxModifier = d0_2.e(d0_2.d(modifier, 1.0f), 266.0f)
+                        val boxModifier = d0_2.e(d0_2.d(modifier, 1.0f), this.placeholder.height)
                         val measurePolicy2 = BoxCalls.d(alignment, false)
                         val j4 = r2.T
                         val iXor4 = (j4 xor (j4 ushr 32)).toInt()
@@ -204,7 +221,16 @@
                             ComposeUtils.updateCompositeKeyHash(iXor4, r2, iXor4, biCallback3)
                         }
                         y_2.G(biCallback4, composer2, kVar)
-                        AppText.PainterImage(i_2.A(2131231235, composer2, 0), d0_2.j(boxScope.a(modifier, Alignment.BottomCenter), 126.0f), null, null, null, false, composer2, 0, 122)
+                        // The same optional image as in the first branch, with one group key for
+                        // each case.
+                        if (this.placeholder.showImage) {
+                            r2.W(1462093187)
+                            AppText.PainterImage(i_2.A(2131231235, composer2, 0), d0_2.j(boxScope.a(modifier, Alignment.BottomCenter), this.placeholder.imageSize), null, null, null, false, composer2, 0, 122)
+                            r2.p(false)
+                        } else {
+                            r2.W(-330751964)
+                            r2.p(false)
+                        }
                         r2.p(true)
                         r2.p(false)
                     } else {
@@ -227,4 +253,40 @@
         // skipped.
         return Unit
     }
+
+    /**
+     * What the banner area shows while the ad is loading. The defaults give the standard
+     * placeholder, which is 266 dp high and contains the image.
+     *
+     * @property height space reserved for the ad, in dp. The loaded banner has 16 dp of padding
+     * below the ad, so a height meant to match the banner has to include that padding.
+     * @property showImage whether the image is drawn. Without it the area stays empty but keeps
+     * its [height].
+     */
+    class Placeholder @JvmOverloads constructor(
+        @JvmField val height: Float = DEFAULT_HEIGHT,
+        @JvmField val showImage: Boolean = true
+    ) {
+        init {
+            // NaN fails the first comparison, so it is refused as well.
+            require(height > 0.0f && height < Float.POSITIVE_INFINITY) {
+                "Placeholder height must be positive and finite, was $height"
+            }
+        }
+
+        /**
+         * Size of the image in dp. It is capped at [height], so the image never asks for more
+         * room than a small placeholder has.
+         */
+        @JvmField
+        val imageSize: Float = minOf(MAX_IMAGE_SIZE, height)
+
+        companion object {
+            /** Height in dp that is reserved when the caller does not choose one. */
+            const val DEFAULT_HEIGHT = 266.0f
+
+            /** Size of the image in dp when the placeholder is high enough for it. */
+            private const val MAX_IMAGE_SIZE = 126.0f
+        }
+    }
 }
